The region list can crash while it draws its rows. Each row's visited count walks the shard region array and, for every match, reads the shard id at the same index from the shard id array. Nothing checks that the two resource arrays are the same length. If the region array is ever longer, a region that matches one of the extra entries throws an index error and takes the list down. The list should draw every row and count only the shards that appear in both arrays, even when the arrays are edited unevenly.

The adapter loads two integer arrays from resources in its constructor. One is `shardIdArray` and the other is `shardRegionIdArray`. They are parallel: entry i of one belongs with entry i of the other. In `getView` the row's count comes from a loop that runs `i` from 0 to `shardRegionIdArray.length`. When `shardRegionIdArray[i]` equals the row's `regionId`, the loop reads `shardIdArray[i]` to build the preference key. The bound comes from one array, but the loop indexes both.

That is the weakness. The resources are maintained by hand, and nothing ties the two arrays to the same length. If a shard is added to the region array and not to the id array, every index past the end of `shardIdArray` is still visited. A region id that matches there sends the lookup to `shardIdArray[i]` out of range, which throws `ArrayIndexOutOfBoundsException`. The exception leaves `getView`, and the list fails while drawing.

Take a concrete case. Suppose `shardIdArray` is {11, 12} and `shardRegionIdArray` is {3, 3, 5}. A row for region 3 matches at indexes 0 and 1, sums the stored values for "shard_id_11" and "shard_id_12", and draws normally. A row for region 5 matches only at index 2, and reading `shardIdArray[2]` throws. Rows whose region never appears in the extra tail entries are fine, so the crash depends on which region sits at the end.

With the fix, the loop covers only the indexes both arrays have, the smaller of the two lengths. In the example the region 3 row still shows " 2/" if both of its shards are stored as 1. The region 5 row shows " 0/" followed by its `shardQnty`, because index 2 has no shard id to look up. An unpaired entry has no complete shard behind it, so leaving it out of the count is the only honest choice. The reverse case, a longer `shardIdArray`, never crashed, because the loop bound ignored the extra ids anyway. That case gives the same counts as before.

I also want to move the counting out of `getView` into a small method that takes a region id and returns the sum. The running total then becomes a local variable. The present code keeps the total in the `counter` field and has to zero it at the top of each call, with a comment warning about exactly that. With a local sum that trap goes away. I still assign the result to `counter` so the field keeps holding the last row's count as it does now. Other code in the package could read it, and removing it buys nothing. The old comment about zeroing the field no longer describes anything, so it goes.

I compute the common length inside the counting method, not once in the constructor. `shardIdArray` and `shardRegionIdArray` are public fields, so something else could reassign them after construction. Taking the minimum at each count always matches the arrays the loop actually reads. The cost is one `Math.min` per row, which is nothing next to the scan over all shards that each row already does.

I considered other approaches. One is to throw from the constructor when the lengths differ, which would surface resource mistakes early. But that turns a rare per-row crash into a certain crash on opening the list, and users gain nothing from that. Another is to build per-region lists of shard ids once in the constructor. That would also remove the bad index, but it changes how and when the visited store is read and adds state that has to stay in sync. That is more than this defect needs. A third is to log the mismatch. The file only calls `Log.d` for tracing, and logging does not fix the count.

The summing rule itself stays as it is. Each matching shard still adds its stored value from `FactionChoice.shared_skyshardsVisited`, read with default 0 under the key "shard_id_" plus the shard id. The row text stays " "+counter+"/"+shardQnty, and the font, colour and region name handling are unchanged. The worked example in the old loop comment still holds, so it moves with the loop into the new method. The file header describes how the count is built, so it gains one sentence saying that ids and region ids are paired by index and only indexes present in both arrays are scanned. The constructor comment names the arrays as parallel, so the pairing rule is stated where they are loaded.

A test should build the adapter with arrays of unequal length. It should check that a region matching only in the unpaired tail draws with a count of 0 instead of throwing. It should check that a region matching only paired entries still sums their stored values, for example 1, 0 and 1 giving 2. It should check that a longer id array changes no count compared with trimmed arrays. It should also draw two rows one after the other and confirm the second count does not carry over the first.

@@ -1,8 +1,10 @@
 /*
  * Feeds the region array into a list and draws each row's name and a visited/total shard count in
  * the faction font and colour. The count is rebuilt on every getView by scanning the shards of the
- * row's region in FactionChoice's visited store. Row views are reused through a holder stored in
- * the row's tag.
+ * row's region in FactionChoice's visited store. Shard ids and region ids are paired by index, and
+ * only the indexes present in both arrays are scanned, so arrays of unequal length cannot make a
+ * row read past the end of either one. Row views are reused through a holder stored in the row's
+ * tag.
  */
 package ge.slhr.skyshardmap;
 
@@ -33,7 +35,8 @@
 		   this.layoutResourceId = layoutResourceId;
 		   this.context = context;
 		   this.data = data;
-		   //get list of shards and regions
+		   //get list of shards and regions; the two arrays are parallel, entry i of one belonging
+		   //with entry i of the other
 
 		   shardIdArray = context.getResources().getIntArray(R.array.shardId_array);
 		   shardRegionIdArray = context.getResources().getIntArray(R.array.shardRegionId_array);
@@ -45,10 +48,6 @@
 		   View row = convertView;
 		   Log.d("RLA-getView");
 		   RegionListHolder holder = null;
-		   
-		   // counter is a field shared by all rows, so it must be zeroed before each row is
-		   // counted.
-		   counter=0;
 		   
 		   if(row == null) {
 		     // The cast needs the adapter to be built with an Activity context, as RegionListView
@@ -66,13 +65,7 @@
 		}
 		   
 		   //count visited shards belonging to this region
-		   for (int i=0; i < shardRegionIdArray.length; i++)
-			{
-		        // Adds each matching shard's stored value; for example, three shards of this
-		        // region stored as 1, 0 and 1 give 2, shown as " 2/" followed by the region's
-		        // shardQnty.
-		        if (shardRegionIdArray[i] == data[position].regionId) { counter += FactionChoice.shared_skyshardsVisited.getInt("shard_id_"+shardIdArray[i], 0); }
-			}
+		   counter = countVisitedShards(data[position].regionId);
 		   
 		holder.shardQntyTxt.setTypeface(FactionSpecifics.font1());
 		// Uses the static colour, so FactionSpecifics must be initialised before the list draws.
@@ -87,6 +80,25 @@
 		   }
 	
 		   /**
+		    * Sums the stored visited values of the shards whose region id equals regionId. Only
+		    * indexes present in both shardIdArray and shardRegionIdArray are read, so an entry
+		    * without a partner in the other array is left out of the count.
+		    */
+		   int countVisitedShards(int regionId)
+		   {
+		     int visited = 0;
+		     int paired = Math.min(shardIdArray.length, shardRegionIdArray.length);
+		     for (int i=0; i < paired; i++)
+			{
+		        // Adds each matching shard's stored value; for example, three shards of this
+		        // region stored as 1, 0 and 1 give 2, shown as " 2/" followed by the region's
+		        // shardQnty.
+		        if (shardRegionIdArray[i] == regionId) { visited += FactionChoice.shared_skyshardsVisited.getInt("shard_id_"+shardIdArray[i], 0); }
+			}
+		     return visited;
+		   }
+	
+		   /**
 		    * Caches the two text views so that reused rows skip findViewById.
 		    */
 		   static class RegionListHolder
